Several lookups in the script package version DAO each repeat the same few lines to turn a query result into a single version: check for a null or empty list, return null, otherwise cast and return the first element. The copies are identical today, but any future change to that rule, such as how an empty result is treated, has to be made in five places and can drift. I want this "first match or nothing" rule to live in one place inside the DAO. Every lookup should keep returning exactly what it returns now.

Five public lookups end in the same seven-line tail: `getScriptPackageByDomain`, `getScriptPackageByName`, `getScriptPackageInOrgByName`, `getProductionScriptPackageVersion` and `getScriptPackageVersionByNotification`. Each runs its query into a raw `List result`. It returns null if that list is null or empty, and otherwise casts `result.get(0)` to `ScriptPackageVersion`. Only the query differs. Three of them use a `HibernateTemplate.find` with one positional parameter, one uses a named-parameter `Query` and its `list()`, and the notification lookup splits its `find` call across two lines.

This repetition is the weakness. The rule "take the first row, or null if there are none" is a decision about how this DAO answers single-valued lookups. It is written out five times with the same null check, the same blank lines and the same cast. If someone decides that an empty result should be handled differently, or wants a warning when more than one production version matches, they have to find every copy. Missing one leaves the DAO inconsistent in a way no caller would expect.

I plan to pull the tail into a single private static method, `firstOrNull(List result)`, that returns `ScriptPackageVersion`. Its body is the existing check and cast, copied as they stand. Each lookup then becomes one `return firstOrNull(...)` around the query it already runs. The method is private and static because it uses no DAO state and no Hibernate session. It only interprets a list that has already been fetched. That keeps it out of the `ScriptPackageVersionDAO` contract, so no implementer or caller of the interface sees anything new.

I considered a broader helper that takes the HQL string and parameters and runs the query itself. That would not fit all five sites. `getScriptPackageInOrgByName` builds a `Query` from the session and binds named parameters with `setString`, while the others go through `getHibernateTemplate().find` with positional parameters, two of which are `long`s. Folding both styles into one runner would mean either varargs juggling or two helpers. Both blur which API each lookup really uses. The common part is the interpretation of the result, not the execution, so that is the only part I extract.

I also considered typing the helper generically, or using `List<?>`. The file already passes raw `List` everywhere these results are handled, and the cast to `ScriptPackageVersion` is what the existing code does. A raw `List` parameter fits the surrounding style and produces the same unchecked cast as today. Changing the element typing would add noise without making anything safer.

Behaviour has to stay identical, so I check the edge cases against the copied body. A null list still returns null. An empty list still returns null. A list with several entries still returns element 0 and ignores the rest, exactly as before. If element 0 is somehow not a `ScriptPackageVersion`, the `ClassCastException` still comes from the same cast, just one frame deeper. No exception type, return value or ordering changes, and each query string and its parameter binding stay untouched.

Two concrete examples. Today, if `getScriptPackageByDomain("example")` runs `GET_SCRIPT_PACKAGES_BY_DOMAIN` and Hibernate returns an empty list, the null-or-empty check fires and the method returns null. Afterwards, `find` returns the same empty list, `firstOrNull` sees `isEmpty()` as true, and the method returns null. If `getProductionScriptPackageVersion(42)` finds two production rows, the present code returns the first, and the new code returns the same first element, because the helper also reads `result.get(0)`.

The notification lookup has its awkward line break in the `find` call. I keep the query constant and the `notificationId` argument unchanged and only wrap the call in the helper, reflowing it onto a continuation line in the file's usual indentation. The helper goes directly after that method, so the last of the duplicated blocks sits next to the code that now owns the logic. I give it a short Javadoc saying it returns the first element as a script package version, or null when the query returned nothing. That matches the tone of the other comments in the class.

Nothing else in the class needs to change. The Javadoc on `getScriptPackageInOrgByName` still describes what the method returns, and no comment refers to the repeated blocks. No import is needed, because `List` is already imported and the helper uses only the types the file already casts to. The public signatures stay as they are, so anything wired against the interface through Spring keeps working.

For tests, the useful checks are that each of the five lookups returns null when its query yields no rows, returns the single match when there is one, and returns the first of several when more than one row comes back. Those three cases cover the whole contract of the helper. Exercised through the public methods, they confirm that each call site still feeds its own query into it rather than a neighbour's constant.

@@ -65,13 +65,7 @@
 
     @Override
     public ScriptPackageVersion getScriptPackageByDomain(String domain) {
-        List result =  getHibernateTemplate().find(GET_SCRIPT_PACKAGES_BY_DOMAIN,domain);
-        
-        if (result == null || result.isEmpty()){
-            return null;
-        }
-        
-        return (ScriptPackageVersion) result.get(0);
+        return firstOrNull(getHibernateTemplate().find(GET_SCRIPT_PACKAGES_BY_DOMAIN,domain));
     }
 
     @Override
@@ -81,13 +75,7 @@
 
     @Override
     public ScriptPackageVersion getScriptPackageByName(String name) {
-        List result =  getHibernateTemplate().find(GET_SCRIPT_PACKAGE_BY_NAME,name);
-        
-        if (result == null || result.isEmpty()){
-            return null;
-        }
-        
-        return (ScriptPackageVersion) result.get(0);
+        return firstOrNull(getHibernateTemplate().find(GET_SCRIPT_PACKAGE_BY_NAME,name));
     }
 
     /** 
@@ -100,13 +88,7 @@
         Query query = getSession().createQuery(GET_SCRIPT_PACKAGE_BY_NAME_IN_ORG);
         query.setString("orgId", companyId);
         query.setString("name", name);
-        List result =  query.list();
-        
-        if (result == null || result.isEmpty()){
-            return null;
-        }
-        
-        return (ScriptPackageVersion) result.get(0);
+        return firstOrNull(query.list());
     }
 
     /**
@@ -154,21 +136,21 @@
 
     @Override
     public ScriptPackageVersion getProductionScriptPackageVersion(long id) {
-        List result =  getHibernateTemplate().find(GET_PRODUCTION_SCRIPT_PACKAGE_BY_ID,id);
-        
-        if (result == null || result.isEmpty()){
-            return null;
-        }
-        
-        return (ScriptPackageVersion) result.get(0);
+        return firstOrNull(getHibernateTemplate().find(GET_PRODUCTION_SCRIPT_PACKAGE_BY_ID,id));
     }
 
     @Override
     public ScriptPackageVersion getScriptPackageVersionByNotification(
             long notificationId) {
-        List result=  getHibernateTemplate().find
-        (GET_SCRIPT_PACKAGE_VERSION_BY_NOTIFICATION,notificationId);
-        
+        return firstOrNull(getHibernateTemplate().find(
+                GET_SCRIPT_PACKAGE_VERSION_BY_NOTIFICATION,notificationId));
+    }
+
+    /**
+     * Returns the first element of a query result as a script package version,
+     * or null when the query returned nothing.
+     */
+    private static ScriptPackageVersion firstOrNull(List result) {
         if (result == null || result.isEmpty()){
             return null;
         }
